The audit manager keeps two lookup tables, repository action text to event type and event type back to action text, and writes every pair out twice, once in each direction. Both tables are static but are refilled each time an instance is built. Define the pairs once, fill the tables a single time, and make it impossible for the two directions to drift apart.

Today the constructor holds eighteen put calls. Nine fill EVENT_CROSS_REFERENCE, which maps the action text stored in the repository ("Checkin", "Update", "Delete Revision" and so on) to an AuditEvent.Type. The other nine fill ACTION_CROSS_REFERENCE, which is the same nine pairs flipped round. A comment admits that the second map must stay in step with the first, or a logged action would not map back to the same type on retrieval. That promise is kept only by hand: anyone adding or renaming a label has to remember to touch both blocks. On top of that, both maps are static final yet filled in the constructor, so every new UcmAuditManager puts identical pairs into shared maps again. The comment on the two maps says as much. Callers build a fresh manager for each retrieval and each logged event, so this happens on every call.

My plan is to state the nine pairs once, in a static initializer next to the map declarations, and to build ACTION_CROSS_REFERENCE by walking the entries of EVENT_CROSS_REFERENCE and putting each value against its key. One alternative is to keep filling the maps in the constructor and only derive the inverse there. That would still repeat the work for every instance and leave the odd pattern of static state filled by instance code. Another is to derive EVENT_CROSS_REFERENCE from the action map instead. That works just as well, but the text-to-type direction is the one retrieval filters on, so it reads more naturally as the primary table. The constructor keeps only the super call and the firstVersion setup.

The inversion is safe only if no two labels map to the same type. That holds today: the nine values are nine distinct types, so the derived map holds exactly the nine pairs written now. If someone later maps two labels to one type, the reverse map would keep only whichever entry the HashMap iteration visits last. I will note that in the comment beside the loop. The maps stay private and are only read from instance methods, so filling them at class load instead of at first construction changes nothing a caller can observe. The comment on the two maps that complains about refilling in the constructor becomes false and has to be rewritten. The comment in the constructor about keeping the inverse in step moves into the static block and now describes a guarantee rather than a duty.

A test should check that every entry of EVENT_CROSS_REFERENCE round-trips through ACTION_CROSS_REFERENCE. Through the public methods, that means logging each supported type and retrieving the matching action, and asserting the same type comes back.

Two examples. Logging an event of type DOCUMENT_MOVE looks up "Document_Move" both before and after, and that string is sent as ipmAction. A history row with action text "Checkin:rev2" is cut to "Checkin" by extractAction. It passes isAuditableEvent and is reported as DOCUMENT_CREATE for the first such row and DOCUMENT_VERSION after that, exactly as now. A type with no entry, such as DOCUMENT_CREATE on the logging side, still yields a null action in both versions.

@@ -27,24 +27,15 @@
     private static final String COLON = ":";
 
     /**
-     * Both maps are static, yet they are filled in the constructor, so every new instance puts the
-     * same pairs into them again.
+     * Both maps are static and are filled once, when the class is loaded; the action map is
+     * derived from the event map.
      */
     private static final Map<String, AuditEvent.Type> EVENT_CROSS_REFERENCE =
         new HashMap<String, AuditEvent.Type>();
     private static final Map<AuditEvent.Type, String> ACTION_CROSS_REFERENCE =
         new HashMap<AuditEvent.Type, String>();
 
-    /** This variable is used to determine the very first version of a
-     * document and set the action for that event to be DOCUMENT_CREATE */
-    private boolean firstVersion;
-
-    /**
-     * UcmAuditManager constructor
-     */
-    public UcmAuditManager(Connection.Details connectionDetails) {
-        super(connectionDetails);
-
+    static {
         // Display text from the repository is mapped to an event type; a few types are stored
         // under their enum name instead of a text label.
         EVENT_CROSS_REFERENCE.put("Annotation Modified", AuditEvent.Type.ANNOTATION_MODIFIED);
@@ -57,18 +48,22 @@
         EVENT_CROSS_REFERENCE.put("Checkin", AuditEvent.Type.DOCUMENT_VERSION);
         EVENT_CROSS_REFERENCE.put("WF Inject", AuditEvent.Type.WORKFLOW_INJECT);
 
-
-        // This map is the inverse of EVENT_CROSS_REFERENCE and must stay in step with it, or
-        // logged actions would not map back to the same types on retrieval.
-        ACTION_CROSS_REFERENCE.put(AuditEvent.Type.ANNOTATION_MODIFIED, "Annotation Modified");
-        ACTION_CROSS_REFERENCE.put(AuditEvent.Type.DOCUMENT_COPY, AuditEvent.Type.DOCUMENT_COPY.name());
-        ACTION_CROSS_REFERENCE.put(AuditEvent.Type.DOCUMENT_DELETE, "Delete Revision");
-        ACTION_CROSS_REFERENCE.put(AuditEvent.Type.DOCUMENT_MIGRATE, AuditEvent.Type.DOCUMENT_MIGRATE.name());
-        ACTION_CROSS_REFERENCE.put(AuditEvent.Type.DOCUMENT_MODIFY_METADATA, "Update");
-        ACTION_CROSS_REFERENCE.put(AuditEvent.Type.DOCUMENT_MOVE, "Document_Move");
-        ACTION_CROSS_REFERENCE.put(AuditEvent.Type.DOCUMENT_RETRIEVE, "Content Access");
-        ACTION_CROSS_REFERENCE.put(AuditEvent.Type.DOCUMENT_VERSION, "Checkin");
-        ACTION_CROSS_REFERENCE.put(AuditEvent.Type.WORKFLOW_INJECT, "WF Inject");
+        // The inverse map is built from EVENT_CROSS_REFERENCE, so logged actions always map back
+        // to the same types on retrieval. Each type must appear under only one label.
+        for (Map.Entry<String, AuditEvent.Type> entry : EVENT_CROSS_REFERENCE.entrySet()) {
+            ACTION_CROSS_REFERENCE.put(entry.getValue(), entry.getKey());
+        }
+    }
+
+    /** This variable is used to determine the very first version of a
+     * document and set the action for that event to be DOCUMENT_CREATE */
+    private boolean firstVersion;
+
+    /**
+     * UcmAuditManager constructor
+     */
+    public UcmAuditManager(Connection.Details connectionDetails) {
+        super(connectionDetails);
 
         // Set again at the start of each history read, so the first Checkin row of each read is
         // reported as DOCUMENT_CREATE and later Checkin rows of that read as DOCUMENT_VERSION.
